Every time the sign-in screen opens, the e-mail field is empty, even when the client signed in on this device before or the screen that sent them here already knows the address. Clients who get logged out, or who are sent to sign in from the cart, have to type their full e-mail again.

The screen should open with the e-mail already filled in and the cursor on the password. A caller that knows the address should be able to pass it in; otherwise the screen should use the last e-mail that signed in on this device. An unusable address should leave the field empty, as it is today.

Today onCreate inflates the layout, finds the `email` and `password` fields and wires the buttons. Nothing ever writes a value into `email`, so the screen always opens blank. The only place the screen reads its intent is `HAS_MENU`, which the toolbar uses. The cart and the navigation menu both open the screen with a plain intent, so a returning client always starts from an empty field.

There are two natural sources for an address. The first is the caller. A screen that sends the client here may already know their e-mail, and it should be able to say so. The second is the device itself. `finishLogged` is the single exit that every successful path goes through: email and password, PIN, registration, ERP confirmation, binding an external account, and the blocked-user PIN flow. At that point `client` holds the client that just signed in, so it is the one place to remember the address without touching each path.

For the caller's address I add a public extra name, `KEY_EMAIL`, next to `HAS_MENU`. It follows the existing style of a public constant on the activity. Callers that pass nothing keep working and fall back to the remembered address. For the device's address I keep one string in a private `SharedPreferences` file owned by this screen. It is a new, local preference that no server reads, so nothing existing depends on its format. I reach it through a small helper that returns the `SharedPreferences`, which needs that import.

I considered putting the value in `ClientUtil`, since it already saves the client. But the saved client is probably cleared on logout, and logout is exactly when the address is most useful. A preference owned by the login screen survives that. It also keeps the change inside this screen instead of reaching into a helper whose behaviour I would still have to check.

The order of precedence is caller first, then the remembered address. A caller that passes an address knows more about the current situation than the device history does. Both values go through the same check before use. An address that is empty or does not match `Patterns.EMAIL_ADDRESS` is skipped. If neither source gives a usable address, the field stays empty exactly as now.

That check already exists inline in `login()`, written as `TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()`. I lift it into a static `isEmailAddress(CharSequence)` so that prefilling, remembering and validating cannot drift apart. `login()` then tests `!isEmailAddress(email.getText())`, which is the same condition, so the form behaves identically. The parameter is a `CharSequence` because `getText()` returns an `Editable` while the extra and the preference are `String`s.

Prefilling only happens when `savedInstanceState` is null. On recreation, such as after a rotation, the field probably restores whatever the client typed through normal view state. Overwriting it with the remembered value would throw away their edit. After setting the text I call `password.requestFocus()`, because with the address known the next thing to type is the password. When nothing is prefilled, focus stays wherever the layout puts it today.

Remembering happens in `finishLogged` from `client.getEmail()`, not from the text field. The field is never read on the PIN, registration and external paths, and the server's copy is the canonical one. I store it only when it passes the same address check, so a client without an e-mail does not overwrite a good remembered value with nothing. I write with `apply()` so the main thread does not wait on disk right before `finish()`.

This means a client who last signed in with Google or Facebook finds that account's e-mail in the field next time. I accept that. The address is still theirs, the social buttons are right below, and the extra bookkeeping to tell the paths apart is not worth it. `externalType` is never reset, so it cannot tell which path finished without a new field.

Two examples. Suppose the cart opens the screen with no extras, and an earlier sign-in on the device stored a valid address. Today the field opens empty and the client types it again. After the change the field shows the stored address and the cursor sits in the password field. Now suppose a caller passes `KEY_EMAIL` with the value "not-an-email" and nothing has been stored. The extra fails `isEmailAddress`, the preference lookup returns null, and the field stays empty, which is the same as today.

A third case: the client opens the screen, the field shows the remembered address, and they replace it with a different one and sign in by password. `finishLogged` then stores the new client's address, so the next visit shows the most recent account. That is the expected "last used" behaviour.

Nothing else changes. The validation messages, the server call, the 400 dialog, the analytics events and the result intent with the "client" extra are untouched. The only new call in `finishLogged` runs before `finish()` and does not affect what the caller receives. The class documentation gains a sentence about the prefilled address so it still describes the whole screen.

A test should pin down several things. With no extra and an empty preference, the field is empty. With a stored valid address, the field shows it and the password has focus. A valid `KEY_EMAIL` wins over a stored address, and an invalid one falls back to the stored address. After a successful sign-in, the preference holds `client.getEmail()`, and an empty e-mail leaves the previous value in place. Finally, recreating the activity with saved state does not overwrite text the user typed.

@@ -1,6 +1,7 @@
 package br.com.mibevel.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,10 +46,17 @@
  * with Facebook or Google (as the store configuration offers them). A logged client is saved,
  * attached to the cart and RESULT_OK goes back to the caller. A client of the store's ERP is first
  * sent to confirm the account, and one signing in with an account not yet bound to it, to bind it.
+ * The e-mail field opens filled with the address given in {@link #KEY_EMAIL} or, failing that, the
+ * last one that signed in on this device.
  */
 public class LoginActivity extends ToolbarActivityHelper {
 
     public static final String HAS_MENU = "hasMenu";
+    /** E-mail to fill in when the screen opens, instead of the last one that signed in. */
+    public static final String KEY_EMAIL = "email";
+
+    private static final String PREFERENCES = "login";
+    private static final String PREFERENCE_LAST_EMAIL = "lastEmail";
 
     private static final int REQUEST_LOGIN_PIN = 1;
     private static final int REQUEST_REGISTER = 2;
@@ -72,6 +80,9 @@
 
         email = (MibevelEditText) findViewById(R.id.login_email);
         password = (MibevelEditText) findViewById(R.id.login_password);
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +235,7 @@
 
     private void login() {
         boolean valid = true;
-        if (TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+        if (!isEmailAddress(email.getText())) {
             email.setError(getString(R.string.error_invalid_email_format));
             valid = false;
         } else {
@@ -318,6 +329,38 @@
         setResult(RESULT_OK, intent);
         Toast.makeText(getApplicationContext(), getString(R.string.toast_welcome,
                 TextUtils.isEmpty(client.getName()) ? client.getEmail() : client.getName()), Toast.LENGTH_SHORT).show();
+        rememberEmail(client.getEmail());
         finish();
     }
+
+    /**
+     * Fills in the e-mail the caller passed or, failing that, the last one that signed in on this
+     * device, and moves the focus to the password. An address that is not valid is left out.
+     */
+    private void prefillEmail() {
+        String value = getIntent().getStringExtra(KEY_EMAIL);
+        if (!isEmailAddress(value)) {
+            value = loginPreferences().getString(PREFERENCE_LAST_EMAIL, null);
+        }
+        if (!isEmailAddress(value)) return;
+
+        email.setText(value);
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail of the client that signed in, to fill in the next time the screen opens.
+     */
+    private void rememberEmail(String value) {
+        if (!isEmailAddress(value)) return;
+        loginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, value).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static boolean isEmailAddress(CharSequence value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
